When `bindTextSpans` names a string that appears more than once in a TextView, only its first appearance gets the color and click listener. In "agree to Terms and Terms", the second "Terms" stays plain and dead to taps, and a layout has no way to ask for anything else. Let layouts opt in to styling every appearance through a boolean attribute, `bindSpanAllMatches`, with each appearance using the color and listener of its string. Layouts that leave the attribute out must keep today's first-only result, and existing four-argument Kotlin calls must still compile.

The limit comes from a single call in `bindSpans`. For each string in `textSpans` the loop runs `textView.text.indexOf(s)` once, skips the string if the answer is -1, and otherwise styles the range that begins at that position. Nothing searches past the first hit, so a repeated term is only ever half styled. The comment above the call admits as much. Listing the string twice does not help either, because both entries resolve to the same position.

With the text "agree to Terms and Terms" and the single string "Terms", the present lines compute a `spanStart` of 9, so the range is 9 until 14 and the loop moves on. The second "Terms" begins at 19 and is never looked at. With the new attribute set to true, the search yields 9 and then 19, giving the ranges 9 until 14 and 19 until 24. With it false or absent, only 9 comes back, exactly as now.

I want this to be opt-in rather than a new default. Some layouts probably rely on the first-only behaviour, for instance where a short word is a link once and ordinary prose later on. The adapter is declared with `requireAll = false`, so Data Binding passes the type default for an attribute that is not bound, which for a Boolean is false. Existing layouts therefore land on the old path without being touched. The Kotlin parameter goes last with a default of false, so calls written with four arguments still compile.

For the search itself I prefer a small private helper that returns pairs of string index and start position, instead of a second loop nested inside the existing one. The body that creates the spans is already deep, with an anonymous `ClickableSpan` inside a branch inside the loop, and one more level would make it harder to read. With a flat list of pairs the body keeps using `index`, `spanStart` and `s` under the same names, and the search rules sit together in one place.

Creating the span inside the loop also matters for correctness. A span object can sit at only one range in a spannable, and setting it again moves it. Since the loop now runs once per match, each match gets its own `ClickableSpan`. All matches of one string carry the same `index`, so a tap on either "Terms" reaches the same entry of `clickSpans`. The comment inside `onClick` speaks of one span per string, so I want it to cover several matches too.

The edge case that could really hurt is an empty string. `indexOf("")` answers 0 today, which produces a zero-length range at the start and nothing worse. A naive repeat search would continue from `spanStart + s.length`, which is again 0, and would never finish. The helper therefore stops after the first hit when the string is empty, whatever the attribute says. That keeps the present result for that input and makes the loop safe.

Continuing from the end of each match also means matches of one string never overlap. Searching "aa" in "aaa" gives only position 0, because the next search starts at 2 and finds nothing. That seems the natural reading for links and highlights. When a match ends exactly at the end of the text, the next search starts at the text length and returns -1, so no separate bound check is needed. A string that is absent adds no pair, which preserves the current skip.

Two different strings can still cover the same characters, such as "Terms" and "Terms of Use". That is possible already with first matches, and styling every match only makes it more likely. I do not want to invent a precedence rule here. The pairs come out in the order of `textSpans`, and within one string from left to right, so the order in which spans are applied across strings stays the same as today.

One limit deserves honesty. The adapter builds its `SpannableString` from `textView.text`, which copies spans already on the text. Switching the attribute from true to false on a live view therefore does not strip the later matches until the text is set afresh. The same holds today for a changed list of strings, so I leave it alone. Handwritten Java callers, if there are any, would have to pass the fifth argument. I avoid `@JvmOverloads` because it would probably copy the binding annotation onto an overload with too few parameters.

Tests should pin down the "Terms" sentence in both modes, checking one range at 9 until 14 by default and a second at 19 until 24 when opted in. With listeners bound, clicking each span should call the same listener. An empty string with the attribute on should return promptly and leave a single zero-length range, and a missing string should leave the text unstyled. A four-argument call should behave as it does now.

@@ -224,13 +224,24 @@
 
 /**
  * 在textView文本中添加颜色和点击事件
- */
-@BindingAdapter("bindTextSpans", "bindColorSpans", "bindClickSpans", requireAll = false)
+ *
+ * By default only the first match of each string is styled. With bindSpanAllMatches = true every
+ * match is, and all matches of one string share its color and listener. Leaving the attribute
+ * unbound passes false.
+ */
+@BindingAdapter(
+    "bindTextSpans",
+    "bindColorSpans",
+    "bindClickSpans",
+    "bindSpanAllMatches",
+    requireAll = false
+)
 fun bindSpans(
     textView: TextView,
     textSpans: List<String>,
     colorSpans: List<Int>?,
     clickSpans: List<View.OnClickListener>?,
+    allMatches: Boolean = false,
 ) {
     // The sizes are checked before the empty-text return, so mismatched lists throw even when the
     // view has no text yet.
@@ -250,18 +261,15 @@
     }
 
     val spannableString = SpannableString(textView.text)
-    for (index: Int in textSpans.indices) {
+    // Runs once per match, so every match gets a span object of its own; setting one span object
+    // twice would only move it.
+    for ((index, spanStart) in findSpanStarts(textView.text, textSpans, allMatches)) {
         val s = textSpans[index]
-        // indexOf finds only the first occurrence: in "agree to Terms and Terms", "Terms" is
-        // styled at 9 until 14 and the second one stays plain.
-        val spanStart = textView.text.indexOf(s)
-        // A string not found in the text is skipped, and its color and listener go unused.
-        if (spanStart == -1) continue
         if (clickSpans != null) {
             val span = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // Each span captures its own index, so it calls the listener at the same
-                    // position as its string.
+                    // Each span captures the index of its string, so every match of that string
+                    // calls the listener at the same position in the list.
                     clickSpans[index].onClick(view)
                 }
 
@@ -286,6 +294,31 @@
         }
     }
     textView.text = spannableString
+}
+
+/**
+ * Pairs the index of each string with the positions where it starts in the text. In "agree to
+ * Terms and Terms", "Terms" at index 0 gives (0, 9), and also (0, 19) when allMatches is true.
+ */
+private fun findSpanStarts(
+    text: CharSequence,
+    textSpans: List<String>,
+    allMatches: Boolean,
+): List<Pair<Int, Int>> {
+    val starts = mutableListOf<Pair<Int, Int>>()
+    for (index in textSpans.indices) {
+        val s = textSpans[index]
+        // A string not found in the text adds no pair, and its color and listener go unused.
+        var spanStart = text.indexOf(s)
+        while (spanStart != -1) {
+            starts.add(index to spanStart)
+            // An empty string would be found at the same position forever, so it stops here too.
+            if (!allMatches || s.isEmpty()) break
+            // Continuing after the match keeps matches of one string from overlapping.
+            spanStart = text.indexOf(s, spanStart + s.length)
+        }
+    }
+    return starts
 }
 
 @BindingAdapter("bindTintToTextViewDrawable")
